On a MateTexts instance, some strings repeat or embed another string, but replacing the first leaves the second unchanged. Changing generateSpeech leaves prologAudioWarnning quoting a button that no longer exists. moreActions, officiallyProduced, the three sample texts built on soundSamples and the yue, english, japanese and korean names in recordingTip3 go stale in the same way.

Replacing moreAction, official, generateSpeech, soundSamples or one of those four language names should carry through to the texts that depend on it, in that direction only. A dependent text with its own wording must be left alone, and all default strings must stay as they are.

MateTexts is a set of mutable string properties, and its header says that a caller can replace any text on an instance. That promise holds for one property at a time, but several strings are not independent. Today every one of them is a plain var with its own literal, so an assignment to one property cannot affect any other.

The comments already admit this. The one on moreAction says that it holds the same text as moreActions and that a change to one does not reach the other. The one on prologAudioWarnning says that the warning embeds the generateSpeech button text and that a change to the label should be copied there. These are instructions to whoever replaces a text, and nothing makes anybody follow them. I want the class to do that copying itself.

The case that misleads a user most is the speech button. Suppose a caller sets generateSpeech to "合成语音". Under the present lines prologAudioWarnning still reads 点击"生成语音"，让TA先把开场白说给你听一遍哦~, so the warning tells the user to tap a button whose label is different. With the new lines the same assignment turns the warning into 点击"合成语音"，让TA先把开场白说给你听一遍哦~, and the caller has nothing else to do.

Four other groups have the same relation. moreActions repeats moreAction, and officiallyProduced repeats official. The strings pleaseChooseSoundSamples, noSound and promptText all contain the default soundSamples text, 声音样本. recordingTip3 spells out the default values of yue, english, japanese and korean. I treat all of them with one rule, because a caller should not have to remember which pairs are linked and which are not.

The rule is that a dependent text follows its source as long as it still has the wording derived from the source's previous value. The setter of the source compares the dependent text with that earlier wording, and it writes the new wording only when the two are equal. followText holds this comparison in one place, and each setter passes it the current text, the derived text before the change and the derived text after it. A dependent text that a caller has worded differently fails the comparison and is kept.

The obvious alternative is a computed getter on each dependent property, with a nullable private override behind it. I decide against it because the class extends UTSJSONObject, and its instances are meant to be passed where that JSON type is expected. Code that handles such objects probably inspects their properties or fields, and extra private fields could then show up as entries. By pushing the value from the setter, each public property keeps a single stored string that is always the real text, and no new stored state appears.

Another option is to merge the duplicates, for example by removing moreActions in favour of moreAction. Other files may read either name, so both have to stay. They are also worth keeping apart, since the two screens may want different wording one day. Following by default while allowing a separate value serves both needs.

The link goes one way only. If moreActions also pushed into moreAction, a caller who sets moreAction to "菜单" and then moreActions to "选项" would lose the first value, because at the second assignment the two texts would still be equal. With moreAction as the only source, that sequence ends with "菜单" and "选项", as it does today. The opposite order ends the same way, because moreActions no longer has the old shared text when moreAction changes.

recordingTip3 needs a little more care, since it depends on four properties at once. Each of the four setters builds the tip before storing its value, stores the value, and builds the tip again. If yue becomes "广东话", the tip changes from 支持普通话，粤语，英语，日语，韩语 to 支持普通话，广东话，英语，日语，韩语. A later change to english still finds the tip equal to the wording built from the current labels, so successive replacements accumulate correctly.

The chinese label is deliberately left out of this. Its value is 中文, while the tip says 普通话, so the tip does not contain that label at all. Linking it would either change the default tip or require a guess about how one word maps to the other. The comment above the language names states this, so that nobody takes the missing setter for an oversight.

The defaults must not move by a single character. prologAudioWarnning, recordingTip3 and the three sample texts now get their initial value from the same small functions that the setters use, so the default and the derived wording cannot drift apart. The sources are declared before the texts that read them, so they are already initialised at that point, and property initialisers do not run the setters. MessagesZhCn creates its mate texts with MateTexts() and therefore gets the same strings as now.

There is one limit to the equality test: it cannot tell a text that a caller deliberately set from a derived one when both read the same. Somebody who assigns the default wording to moreActions and then changes moreAction will see moreActions change too. Detecting that would need an extra flag for each dependent text, which brings back the additional state I want to avoid. Assigning moreActions after moreAction gives full control.

A caller who translates only part of the texts will notice a difference as well. Setting english to "English" and leaving the tip alone now gives a tip with one English word among Chinese ones, where it was entirely Chinese before. That follows directly from carrying the label through, and it disappears once the caller assigns recordingTip3, before or after the language names. It still has to be checked whether any code writes these strings by key through UTSJSONObject, since such a write may not go through the property setters.

A test should first pin down the default value of every dependent string on a fresh instance. It should then replace each source and check the dependent texts, including two language names in a row and all three texts that use soundSamples. Finally it should give each dependent text its own wording, once before and once after the source changes, and confirm that this wording survives. Checking that a change to moreActions leaves moreAction alone fixes the direction of the link.

@@ -2,7 +2,9 @@
  * Holds the default Chinese display strings for the companion screens: the list filters and
  * actions, the create and edit form, the voice picker, and the voice-clone recording flow. Each
  * string is a mutable var, so a caller can replace any text on an instance. Form labels,
- * placeholders and warnings are grouped by the field they belong to.
+ * placeholders and warnings are grouped by the field they belong to. A few texts repeat or embed
+ * another one. They follow a change to that source text for as long as they still have the wording
+ * derived from it, and a text that a caller has worded differently is left alone.
  */
 package uni.UNI1A4E0D0
 
@@ -14,10 +16,14 @@
  */
 class MateTexts: UTSJSONObject() {
     /**
-     * Holds the same text as moreActions further down, so a change to one does not reach the
-     * other.
+     * The source of moreActions further down, which follows a change made here. A change to
+     * moreActions does not come back to this property.
      */
     var moreAction: String = "更多操作"
+        set(value) {
+            moreActions = followText(moreActions, field, value)
+            field = value
+        }
     var action1: String = "根据当前信息新建伴侣"
     var action2: String = "将伴侣设置为私密伴侣(仅自己可见)"
     var action3: String = "设置为公开伴侣(他人可见)"
@@ -27,11 +33,16 @@
     var addMate: String = "新增伴侣"
     var all: String = "全部"
     var official: String = "官方"
+        set(value) {
+            officiallyProduced = followText(officiallyProduced, field, value)
+            field = value
+        }
     var square: String = "广场"
     var mine: String = "我的"
     var create: String = "创建"
     /**
-     * Shares its text with official above, although the two are separate properties.
+     * Shares its text with official above and follows it, until a caller gives this property its
+     * own wording.
      */
     var officiallyProduced: String = "官方"
     var publicRole: String = "公开"
@@ -74,23 +85,49 @@
     var updateInfomation: String = "更新信息"
     var startCreate: String = "开始创建"
     /**
-     * These five language names are the choices under languageSelect.
+     * These five language names are the choices under languageSelect. recordingTip3 follows the
+     * last four. It says 普通话 instead of using the chinese label, so a change to chinese does
+     * not affect it.
      */
     var chinese: String = "中文"
     var yue: String = "粤语"
+        set(value) {
+            val before = languagesTip()
+            field = value
+            recordingTip3 = followText(recordingTip3, before, languagesTip())
+        }
     var english: String = "英语"
+        set(value) {
+            val before = languagesTip()
+            field = value
+            recordingTip3 = followText(recordingTip3, before, languagesTip())
+        }
     var japanese: String = "日语"
+        set(value) {
+            val before = languagesTip()
+            field = value
+            recordingTip3 = followText(recordingTip3, before, languagesTip())
+        }
     var korean: String = "韩语"
+        set(value) {
+            val before = languagesTip()
+            field = value
+            recordingTip3 = followText(recordingTip3, before, languagesTip())
+        }
     var listenToTheVoiceTest: String = "试听语音"
     var regenerate:String = "重新生成"
     var generateSpeech:String = "生成语音"
+        set(value) {
+            prologAudioWarnning = followText(prologAudioWarnning, speechWarning(field), speechWarning(value))
+            field = value
+        }
     var nameWarnning:String = "先给TA起个名字吧！"
     var prologWarnning:String = "给TA想一段开场白吧！"
     /**
-     * The escaped quotes embed the generateSpeech button text in this warning, so a change to that
-     * label should be copied here.
-     */
-    var prologAudioWarnning:String = "点击\"生成语音\"，让TA先把开场白说给你听一遍哦~"
+     * Quotes the generateSpeech button text and follows a change to that label, until a caller
+     * gives this warning its own wording.
+     */
+    var prologAudioWarnning:String = speechWarning(generateSpeech)
     var prev:String = "上一步"
     var next:String = "下一步"
     var chooseImage:String = "选择图片"
@@ -101,7 +138,16 @@
     var cloneCharacter: String = "克隆角色"
     var editCloneCharacterInformation: String = "编辑克隆角色信息"
     var cloneNewCharacter: String = "克隆新角色"
+    /**
+     * pleaseChooseSoundSamples, noSound and promptText contain this text and follow it.
+     */
     var soundSamples: String = "声音样本"
+        set(value) {
+            pleaseChooseSoundSamples = followText(pleaseChooseSoundSamples, chooseSamples(field), chooseSamples(value))
+            noSound = followText(noSound, noSamples(field), noSamples(value))
+            promptText = followText(promptText, samplesText(field), samplesText(value))
+            field = value
+        }
     var characterName: String = "角色名字"
     var characterNamePlaceholder: String = "默认为:自定义角色"
     var characterSex: String = "角色性别"
@@ -115,12 +161,16 @@
     var recordingTip1: String = "请在尽量安静的环境下录制声音"
     var recordingTip2: String = "请随意说10-15秒的话语，主要体现您的声音特性"
     /**
-     * Lists the same languages as the language choices above.
-     */
-    var recordingTip3: String = "支持普通话，粤语，英语，日语，韩语"
+     * Lists the same languages as the language choices above, and follows the yue, english,
+     * japanese and korean labels until a caller gives this tip its own wording.
+     */
+    var recordingTip3: String = languagesTip()
     var recordingTip4: String = "当前声音克隆处于测试阶段，效果参差不齐，请见谅"
     var clickToRecording: String = "点击开始录制"
     var deleteSoundCharacter: String = "删除声音角色"
+    /**
+     * Follows moreAction at the top, until a caller gives this property its own wording.
+     */
     var moreActions: String = "更多操作"
     var obtainWays: String = "获取方式"
     /**
@@ -130,11 +180,32 @@
     var way2: String = "系统文件"
     var chooseVoiceFail: String = "选择视频失败"
     var recordingFail: String = "录音失败"
-    var pleaseChooseSoundSamples: String = "请选择声音样本~"
-    var noSound: String = "暂无声音样本"
+    var pleaseChooseSoundSamples: String = chooseSamples(soundSamples)
+    var noSound: String = noSamples(soundSamples)
     /**
      * The label for the sample sentence read during recording.
      */
-    var promptText:String = "声音样本文字"
+    var promptText:String = samplesText(soundSamples)
+
+    /**
+     * Returns after when current still has the derived wording in before. Any other current text
+     * was set by a caller and is returned as it is.
+     */
+    private fun followText(current: String, before: String, after: String): String {
+        return if (current == before) after else current
+    }
+
+    /**
+     * The functions below hold the default wording of the texts that embed another one.
+     */
+    private fun speechWarning(label: String): String = "点击\"${label}\"，让TA先把开场白说给你听一遍哦~"
+
+    private fun languagesTip(): String = "支持普通话，${yue}，${english}，${japanese}，${korean}"
+
+    private fun chooseSamples(label: String): String = "请选择${label}~"
+
+    private fun noSamples(label: String): String = "暂无${label}"
+
+    private fun samplesText(label: String): String = "${label}文字"
 
 }
